The approval timeline always shows every record. A request that has passed through many approvers therefore fills the screen and pushes away whatever else its page offers.

Let a screen ask for a shortened timeline that shows only the first few records, and let it open or close the rest later. The screen should also be able to read how many records are held back, so that it can label its own control. While records are held back, the last row shown must still have its lower connector, so the timeline does not look finished. Screens that ask for nothing must see no difference.

Today getItemCount returns mList.size, so every record in the list becomes a row and a screen has no way to ask for fewer. For a request with two or three approvers that is fine. For a long approval chain the timeline grows with the chain, and the only way around it is to pass a truncated list, in which case the adapter no longer knows that anything was left out.

That missing knowledge matters because the connectors carry meaning. The row at itemCount - 1 is treated as the tail, and its line3 is set to INVISIBLE. With a truncated list, the last row passed in would look like the end of the process although more approvals follow. So the adapter has to keep all the records, show some of them, and draw the connectors with the full list in mind.

I give the adapter a collapsedCount property, which is 0 by default and means no collapsing, and an expanded flag, which is false by default. getItemCount returns collapsedCount only when expanded is false and collapsedCount lies from 1 up to one less than mList.size. In every other case it returns mList.size as it does now. QjWorkDetailActivity creates the adapter with just a context, so it gets the default of 0 and the same rows as before.

The binding code relies on itemCount in two places, and that number will no longer always be the number of records. I switch both comparisons to mList.size. Take six records and a collapsedCount of 3. At present there are six rows and only position 5 is the tail. If I shortened getItemCount and left the comparisons alone, position 2 would equal itemCount - 1 and lose its line3. Compared with mList.size - 1, which is 5, position 2 falls into the mid branch and has both connectors coloured from its own state. No special case for the last shown row is needed.

The single-record check needs the same treatment. With four records and a collapsedCount of 1, itemCount is 1, so the present check would hide both connectors of the only row. With mList.size, which is 4, that row goes on to the head branch, which hides line1 and colours line3. A list that really has one record still hides both. When nothing is collapsed, itemCount and mList.size are equal, so both comparisons give the results they give now.

Judging rows by the full list also makes opening and closing cheap. The last shown row looks the same whether the records below it are shown or not, so it needs no rebinding. The expanded setter can compare the row count before and after the assignment and report only the difference. For six records and a collapsedCount of 3, opening reports three rows inserted at position 3, and closing reports three removed from position 3. If the counts match, for example because collapsedCount is 0 or the list is short, it reports nothing. Changing collapsedCount is a setup step, so a plain notifyDataSetChanged is enough there.

I considered letting a tap on the last shown row open the timeline. That would put a click listener on recycled rows, which has to be taken off again when a row is reused, and it would change how touches on rows behave. It would also need some visible hint, which this row probably has no view for. Leaving the control to the screen is simpler, and a read-only hiddenCount gives it the number for a label. Nothing but an assignment changes expanded, so a screen that wants each new list to start closed has to set it to false itself.

A test should pin down the row count for a collapsedCount of 0, of less than the number of records, and of exactly that number, and hiddenCount should be 0 in the first and last case. It should also bind position 2 of the six-record example and check that line3 is visible, then bind position 5 after opening and check that line3 is hidden. The four-record case with a collapsedCount of 1 deserves its own check, as does the inserted range reported on opening.

@@ -27,11 +27,45 @@
 
     private val mList by lazy { ArrayList<ExamineListBean>() }
 
+    /**
+     * How many records a collapsed timeline shows, counted from the top. With 0 or less the
+     * timeline is never collapsed.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a timeline with more than collapsedCount records is shown in full.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // The row above the range keeps its connectors, so it needs no new bind.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of records that the collapsed timeline currently holds back.
+     */
+    val hiddenCount: Int
+        get() = mList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateHolder {
         return StateHolder(LayoutInflater.from(mCtx).inflate(R.layout.layout_work_state, parent, false))
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int {
+        return if (!expanded && collapsedCount in 1 until mList.size) collapsedCount else mList.size
+    }
 
     override fun onBindViewHolder(holder: StateHolder, position: Int) {
         val bean = mList[position]
@@ -39,8 +73,10 @@
         // earlier bind may have hidden one.
         holder.line1?.visibility = View.VISIBLE
         holder.line3?.visibility = View.VISIBLE
+        // Rows are judged against all records, not only the shown ones, so that a collapsed
+        // timeline does not look finished.
         // A single record has no neighbours, so both of its connectors are hidden.
-        if (itemCount == 1) {
+        if (mList.size == 1) {
             //one
             holder.line1?.visibility = View.INVISIBLE
             holder.line3?.visibility = View.INVISIBLE
@@ -52,13 +88,13 @@
                     holder.line1?.visibility = View.INVISIBLE
                     holder.line3?.setBackgroundColor(TypeUtils.changeNumToQjStateColor(bean.state))
                 }
-                itemCount - 1 -> {
+                mList.size - 1 -> {
                     //tail
                     holder.line3?.visibility = View.INVISIBLE
                     holder.line1?.setBackgroundColor(TypeUtils.changeNumToQjStateColor(bean.state))
                 }
                 else -> {
-                    //mid
+                    //mid, or the last shown row of a collapsed timeline
                     holder.line1?.setBackgroundColor(TypeUtils.changeNumToQjStateColor(bean.state))
                     holder.line3?.setBackgroundColor(TypeUtils.changeNumToQjStateColor(bean.state))
                 }
